The picture and dialog helpers used by the account screen tests can only play the cooperative user. A test can pick a picture and accept the crop, or press a dialog's positive button, but it cannot back out of the photo picker, abandon the crop screen, press a dialog's negative button, or press back on a dialog. These are the paths where screens most often go wrong, for example by keeping a half-made upload or leaving a loading dialog up. The helpers should also let tests drive these refusals, in the same style as the existing ones.

The helper class models what a user does with pictures and dialogs. For pictures, `pickFrom` clicks the view, skips started activities until it finds the one aimed at `PhotoSelectorActivity`, and answers it with the result code `PhotoSelectorActivity.PhotoSelectorCallBack` and a `"list"` extra of paths. `pickAndCrop` builds on that. It takes the next for-result start as the crop screen, writes a real PNG where `MediaStore.EXTRA_OUTPUT` points, and answers `Activity.RESULT_OK`. For dialogs, `confirm` finds the positive button of the latest platform or AndroidX alert dialog and clicks it. `chooseItem` clicks an item in a list dialog.

Every one of these answers is a yes. No helper answers the picker with nothing or lets the crop screen come back cancelled, and none can press the other button of a confirmation. Screens still have to handle the user who opens the picker and backs out, or who crops and then changes their mind. On these paths a screen might dereference a null result intent, start an upload for a file that was never written, or leave the progress dialog that `answered` looks for hanging. The helpers give a test no way to drive any of them, so they go untested.

For the picker, the refusal I want is the one the platform delivers when the user leaves with back: `Activity.RESULT_CANCELED` with no data intent. I pass `null` as the result intent rather than an empty `Intent`. An empty intent would hide a screen that reads `data.getStringArrayListExtra("list")` without first checking the result code, and that is exactly the bug such a test should catch. The search for the picker among the started activities is the fiddly part of `pickFrom`. I move it, together with the click and the "no picker" assertion, into a private helper that `pickFrom` and the new cancelling helper both call. That way the two cannot drift apart. `pickFrom` keeps its signature, its assertions and its return value.

The new picker helper returns the next for-result start, the same way `pick` does. A test that backs out can then assert that no crop screen was started, which is the natural check: with a cancelled picker it should get null, while `pick` on the same view would get the crop intent.

For the crop screen, I add a helper that picks a picture through `pick` as today and asserts "no crop" like `pickAndCrop` does. It reads the `EXTRA_OUTPUT` uri and then answers `RESULT_CANCELED` with a null intent, without writing any file there. It returns the absolute path the crop was asked to write. That lets a test assert that the path still does not exist afterwards, and that the screen neither shows nor uploads it. For example, take an avatar view whose crop was asked to write to some cache file. Today, `pickAndCrop` renames a 40 by 40 PNG into that place and returns the path. The new helper returns the same path, but the file stays absent, and the screen has only seen a cancelled crop. I leave `pickAndCrop` itself untouched.

On the dialog side, `confirm` resolves the dialog type inline with a conditional over the two `AlertDialog` classes. A second button helper would copy that conditional, so I move it into a private `button(int which)` that returns `getButton(which)` from whichever class the latest dialog is. `confirm` becomes a call with `DialogInterface.BUTTON_POSITIVE` followed by the same click and the same looper idle. Its behaviour does not change, and it still makes no assertion of its own, as today.

The new negative-button helper needs one guard that `confirm` does without. An alert dialog probably returns a Button from `getButton(BUTTON_NEGATIVE)` even when no negative button was set, and leaves it gone rather than null. Clicking such a hidden button would quietly do nothing and let the test pass on a dialog the user could never decline. So the helper asserts, with the message "no negative button", that the button exists and is visible before clicking it. It then idles the main looper so that whatever the listener posts has run, matching `confirm`.

Pressing back is different from pressing a button, and it matters for dialogs built without a negative button, such as item lists or tips. I use `Dialog.onBackPressed()` on the dialog that `showing()` reports, not `cancel()`. `onBackPressed` only cancels when the dialog is cancelable, which is what a real back key does. A test can then check both that a cancelable dialog goes away and runs its cancel listener, and that a non-cancelable one, like a loading dialog, stays up. Calling `cancel()` directly would close even dialogs the user cannot close, and a test relying on it would prove too much. If no dialog is showing, the helper fails with "no dialog" rather than acting on a dismissed one.

I considered giving `pick`, `pickAndCrop` and `confirm` a boolean for "accept or refuse" instead of separate helpers. That would change the meaning of calls that already exist and make every call site harder to read. The existing helpers are named after the user's action, so the refusals get names of their own in the same style. Callers of today's helpers compile and behave exactly as before: `pickFrom` and `confirm` only change internally, and everything else is new.

There are a few edge cases. If the picked view does not start the picker, the shared helper still fails with "no picker", as before. If the crop request carries no `EXTRA_OUTPUT`, the crop-cancel helper fails on the null uri, as `pickAndCrop` already would. The dialog helpers act on `ShadowDialog.getLatestDialog()` just as `confirm` and `chooseItem` do, so they share the same assumption that the dialog of interest is the latest one.

Tests built on this should pin down a few things. Cancelling the picker starts no crop. Cancelling the crop leaves the returned path missing and `answered()` true, with no upload left waiting. Declining a confirmation leaves the data it guarded unchanged. Back on a cancelable dialog makes `showing()` null, while back on a non-cancelable one leaves it showing. I also update the class comment so that it mentions backing out of the picker or the crop.

@@ -24,7 +24,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What a user does on pictures (the picker answers a real image file, then the crop) and dialogs. */
+/** What a user does on pictures (the picker answers a real image file, then the crop, or the user backs out of either) and dialogs. */
 final class Ui {
 
     private Ui() {
@@ -48,12 +48,26 @@
         return pickFrom(a, a.findViewById(viewId), paths);
     }
 
-    static ShadowActivity.IntentForResult pickFrom(Activity a, android.view.View v, String... paths) {
+    /** Clicks the view and returns the photo picker it started, skipping other for-result starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, android.view.View v) {
         assertTrue(v.performClick());
         ShadowActivity.IntentForResult picker;
         do picker = shadowOf(a).getNextStartedActivityForResult();
         while (picker != null && !PhotoSelectorActivity.class.getName().equals(picker.intent.getComponent().getClassName()));
         assertNotNull("no picker", picker);
+        return picker;
+    }
+
+    /** Clicks the view and backs out of the photo picker without a picture; returns the next for-result start. */
+    static ShadowActivity.IntentForResult cancelPick(Activity a, int viewId) {
+        ShadowActivity.IntentForResult picker = openPicker(a, a.findViewById(viewId));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    static ShadowActivity.IntentForResult pickFrom(Activity a, android.view.View v, String... paths) {
+        ShadowActivity.IntentForResult picker = openPicker(a, v);
         ArrayList<String> list = new ArrayList<>();
         for (String p : paths) list.add(p);
         if (paths.length == 0) list.add(png(a, "picked"));
@@ -75,6 +89,16 @@
         return cropped.getAbsolutePath();
     }
 
+    /** Picks a picture and backs out of the crop screen; returns the place the crop was asked to write, left empty. */
+    static String pickAndCancelCrop(Activity a, int viewId) {
+        ShadowActivity.IntentForResult crop = pick(a, viewId);
+        assertNotNull("no crop", crop);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(out.getPath()).getAbsolutePath();
+    }
+
     /** True when no loading dialog shows: every request the screen waits for has answered. */
     static boolean answered() {
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -91,13 +115,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A button of the latest (platform or AndroidX) alert dialog. */
+    private static android.widget.Button button(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+    }
+
     /** Presses the positive button of the latest (platform or AndroidX) alert dialog. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.Button b = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        button(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the latest (platform or AndroidX) alert dialog; it must have one the user sees. */
+    static void decline() {
+        android.widget.Button b = button(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no negative button", b != null && b.getVisibility() == android.view.View.VISIBLE);
         b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog that shows: it closes only when it is cancelable, as with the real key. */
+    static void back() {
+        Dialog d = showing();
+        assertNotNull("no dialog", d);
+        d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
